When an export or import finishes while its activity is closing or already gone, the user may never learn how it ended. The success alerts are attempted, any error from showing them is discarded, and nothing takes their place. An alert that does open on a closing activity disappears with it, and the failure alerts have the same weakness. In those cases, please also give the outcome as a short message that does not depend on the activity. The existing alerts, their texts and what happens on dismissal should stay as they are, and a normal run should show nothing extra.

The three success alerts, one for export and two for import, all end the same way: `alert.show()` sits in a `try` whose `catch (Exception e)` is empty. The export copy even says so, explaining that the error is dropped so the callback does not throw. That protects the app, but it also means that an alert which cannot open leaves no trace. A backup is exactly the kind of job where the person needs to know whether it went through.

This is not a far-fetched situation. `ImportExportDialog` starts the job on a thread pool through `executeOnExecutor`, so the activity can be closed or recreated while the work is still running. An import that completes during setup probably ends with its activity closing as well, though what the setup code does to the activity still has to be checked. In either case the result arrives when the window that should carry it is on its way out or gone.

There are two distinct ways to lose the message. If the activity is already destroyed, `show()` typically throws because the window token is no longer valid, and the empty `catch` swallows it. If the activity is only finishing, `show()` can succeed, and the alert then goes away together with the activity a moment later. Reacting to the exception alone would miss the second case, so I also need to look at the state of the activity after a successful `show()`.

A toast suits this, since it needs no activity window. I build it on the application context so it is not tied to the activity that is going away. The text, however, I read through `activity.getString`, so that it uses the same resources and language configuration as the activity. I use the title of each result and not its longer message: a toast is brief, and the import message that goes with the dismiss listener may well talk about what follows dismissal, which does not apply when no alert could be dismissed.

The tempting alternative is to test the activity first and skip the alert when it is closing. I decide against that because one import alert carries `new TransferDialogListener(dialog, 1)` as its dismiss listener. Today a finishing activity can still show that alert, and the listener can still run if the user dismisses it in time. Always attempting the alert keeps that path intact, and the toast only comes on top. I also do not run the listener by hand when `show()` fails, since nothing does so at present and its effect is a separate question.

Since the same `try` block stands in three places, I put the behaviour into one private helper, `showResultAlert`, which takes the finished dialog, the activity and the title resource. It catches the exception as before, shows the toast in that case and returns; otherwise it asks `toastIfClosing` whether the activity is finishing or destroyed. The early return matters, because without it a destroyed activity would produce two toasts for one result.

The failure alerts go through `AppHelper.showAlertDialog`, which takes resource ids and gives me nothing back that these calls use. I leave those calls alone and follow each with `toastIfClosing` and the matching failure title. Should that helper throw, the exception would still propagate just as it does now; whether it catches display errors itself has to be checked there. Leaving failures out would be worse than leaving out successes, because a person who misses a failed export may believe a backup exists.

Take a successful export whose activity was destroyed during the run. Under the present lines `show()` throws, the `catch` does nothing and the user sees nothing. Under the new lines the exception leads to a toast with the text of `R.string.export_success_title`. Now take a failed import on an activity where `isFinishing()` is true: at present only `showAlertDialog` is called, and whatever it opens goes with the activity. Afterwards the same call is made and a toast with `R.string.import_failed_title` follows. With an activity that is neither finishing nor destroyed, and a `show()` that succeeds, neither condition holds and no toast appears.

One platform detail deserves attention: `isDestroyed()` exists from API level 17. The code already depends on androidx, so the minimum level is probably high enough, but the build settings should confirm it. Showing the toast from this callback is fine as far as threading goes, because `onPostExecute` runs on the main thread when the task is started there.

A test should pin down the combinations and not the wording. For each of the three success alerts, a throwing `show()` must give exactly one toast with that result's title and no escaping exception. A finishing activity must give one toast for both success and failure, with the alert still attempted. An open activity must give none. For the import alert with the dismiss listener, I would also check that dismissing it normally still runs the listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -138,12 +139,7 @@
 					builder.setMessage(message);
 					builder.setPositiveButton(R.string.ok, null);
 					Dialog alert = builder.create();
-					// If the alert cannot be shown, the error is dropped so the callback does not
-					// throw.
-					try {
-						alert.show();
-					} catch (Exception e) {
-					}
+					showResultAlert(alert, activity, R.string.export_success_title);
 				} else {
 					AppHelper.getInstanceFor(dialog.activity);
 					final Activity activity = dialog.activity;
@@ -151,6 +147,7 @@
 					// Failure alerts go through AppHelper.showAlertDialog with string resource ids
 					// instead of a hand-built dialog.
 					AppHelper.showAlertDialog(R.string.export_failed_title, R.string.export_failed_msg, theme, activity);
+					toastIfClosing(activity, R.string.export_failed_title);
 				}
 			} else if (succeeded) {
 				AppHelper.getInstanceFor(dialog.activity);
@@ -182,10 +179,7 @@
 					builder.setPositiveButton(R.string.ok, null);
 					builder.setOnDismissListener(new TransferDialogListener(dialog, 1));
 					Dialog alert = builder.create();
-					try {
-						alert.show();
-					} catch (Exception e) {
-					}
+					showResultAlert(alert, activity, R.string.import_success_title);
 				} else {
 					final Activity activity = dialog.activity;
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppHelper.getInstanceFor(activity).getAlertDialogTheme());
@@ -193,19 +187,50 @@
 					builder.setMessage(R.string.import_success_msg_no);
 					builder.setPositiveButton(R.string.ok, null);
 					Dialog alert = builder.create();
-					try {
-						alert.show();
-					} catch (Exception e) {
-					}
+					showResultAlert(alert, activity, R.string.import_success_title);
 				}
 			} else {
 				AppHelper.getInstanceFor(dialog.activity);
 				final Activity activity = dialog.activity;
 				final int theme = AppHelper.getInstanceFor(dialog.getActivity()).getAlertDialogTheme();
 				AppHelper.showAlertDialog(R.string.import_failed_title, R.string.import_failed_msg, theme, activity);
+				toastIfClosing(activity, R.string.import_failed_title);
 			}
 			return;
 		}
 		}
 	}
+
+	/**
+	 * Shows a success alert. The attempt is made even while the activity is closing, so a dismiss
+	 * listener on the alert keeps its chance to run. When the alert cannot be shown, or would
+	 * vanish with its activity, the title is also given as a toast.
+	 */
+	private static void showResultAlert(Dialog alert, Activity activity, int titleId) {
+		// If the alert cannot be shown, the error is dropped so the callback does not throw, and
+		// the toast takes the alert's place.
+		try {
+			alert.show();
+		} catch (Exception e) {
+			showResultToast(activity, titleId);
+			return;
+		}
+		toastIfClosing(activity, titleId);
+	}
+
+	/**
+	 * Repeats a result as a toast when the activity is going away or gone, because an alert does
+	 * not outlive its activity.
+	 */
+	private static void toastIfClosing(Activity activity, int titleId) {
+		if (activity.isFinishing() || activity.isDestroyed())
+			showResultToast(activity, titleId);
+	}
+
+	private static void showResultToast(Activity activity, int titleId) {
+		// The text is read through the activity, so it follows the activity's language. The toast
+		// uses the application context, which stays valid after the activity is gone.
+		final String title = activity.getString(titleId);
+		Toast.makeText(activity.getApplicationContext(), title, Toast.LENGTH_LONG).show();
+	}
 }
